The exam results screen shows misleading times whenever the timing data is missing or odd. If the start or end timestamp is absent, the screen shows a 1970 date. If the end comes before the start, the used time is negative. If the exam duration is missing, it reads "0 分钟". A very long difference can also overflow before it is turned into seconds. And if the formatted time has no space in it, the screen crashes. Missing or inconsistent timing should show a clear placeholder, never crash, and give the same results as today for normal data.

Every result view is filled from the launching Intent, and the timing part is the weakest. `startTime` and `endTime` are read with `getLongExtra(..., 0)`, so a missing extra becomes 0. That 0 goes straight into `Util.getFormatTime12`, and the screen shows whatever the epoch formats to. The duration header has the same flaw. A missing `timeLength` reads as 0 and prints "考试总时长: 0 分钟", which looks like a real but absurd duration rather than missing data.

The date and time labels split the formatted string with `split(" ")` and index `[1]`. `getFormatTime12` probably returns a date part, a space and a time part, and the present lines rely on that entirely. If the format ever comes back without a space, `[1]` throws `ArrayIndexOutOfBoundsException` while the views are being filled. The formatter is also called twice per timestamp just to take the two halves, so one formatted string split once is enough.

The used-time line has a precedence problem. `(int) (endTime - startTime) / 1000` casts the millisecond difference to int first and divides afterwards. Any gap above `Integer.MAX_VALUE` milliseconds therefore wraps before it becomes seconds. No realistic exam lasts that long, but a bogus timestamp pair easily does. Take `startTime` as 0 and a real `endTime`: the wrap gives a nonsense, possibly negative, second count. And when the end is before the start, the difference is negative and a negative duration reaches `FormatSecondTime12`.

I want one clear rule. A timestamp of 0 or less counts as missing, and its date and time labels both show "--". The used time shows "--" unless both timestamps are present and `endTime >= startTime`. A `timeLength` of 0 or less shows "考试总时长: --". I keep the placeholder in one private constant, `NO_TIME`, so the three cases cannot drift apart. Everything else on the screen stays as it is. The score, full score and counts still read missing values as 0, because a count of zero is a meaningful result and a zero timestamp is not.

For the split, I move the start and end handling into a private helper, `showTime(time, dateView, timeView)`. It formats once, splits on spaces, puts part 0 in the date view, and puts part 1 in the time view when there is one, or empty text otherwise. I keep `split(" ")` and index 1, not a substring after the first space. That way any string that works today, with one space or several, fills the labels exactly as it does now. Only the case that currently crashes behaves differently. Changing what goes in the time label for multi-space formats is a separate decision, and this change does not make it.

For the used time, I divide as a long and narrow afterwards: `(int) ((endTime - startTime) / 1000)`. The value only reaches int range after division, which allows about 68 years of seconds, so the cast is safe for any pair that passes the ordering check. I considered clamping negatives to zero instead of showing a placeholder. But "0 seconds" would claim the exam took no time, and "--" honestly says the data does not allow an answer. The guard needs `startTime > 0` as well, otherwise a missing start with a real end would still print decades of elapsed time.

Two examples show the difference. With `startTime` 1,000,000 and `endTime` 5,401,000 (the values a 5,400,000 ms exam would have), both the present and the new code pass 5400 to `FormatSecondTime12`, and the labels get the same date and time parts. With no timestamps at all, the present code shows the formatted epoch in all four labels and passes 0 to `FormatSecondTime12`. The new code shows "--" in all five fields. With `timeLength` 5400, both versions print "考试总时长: 90 分钟". With `timeLength` absent, the old text "考试总时长: 0 分钟" becomes "考试总时长: --".

Some edge cases need naming. A small positive `timeLength` such as 30 still prints "0 分钟". That is the existing truncation the comment describes, and I leave it, since only a missing or non-positive length is treated as absent. Equal start and end timestamps pass the guard and give 0 seconds, which is a consistent result. A negative timestamp counts as missing, just like 0. The file header comment says "Missing numeric extras read as 0", and that becomes false for the timing fields, so I reword it. I also reword the comments around the split and the used-time calculation to describe the new behaviour.

A Robolectric test already builds this activity. It probably passes real start and end times, and in that case its results do not change. If it launches without timestamps, the labels now read "--" instead of epoch text, and any assertion on them should expect that. New tests should pin down four things: no timestamps give "--" in all four time labels and in the used time; `endTime` before `startTime` gives "--" for the used time while both dates still show; a missing `timeLength` gives "考试总时长: --"; and a normal pair gives the same split labels and second count as the present formula.

No caller has to change. `ExamAnswerQuestionActivity` builds the Intent with the same extra names, and none of the keys, the layout ids or the public overrides change. The work stays inside `findViewById`, one new private helper and one constant.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of a finished exam, built entirely from the launching Intent's extras. The
  * findViewById override reads the exam name, duration, per-question score, answer counts and start
- * and end timestamps, then fills every result view. Missing numeric extras read as 0. setData only
- * sets the header title; getData and setOnClickListener do nothing.
+ * and end timestamps, then fills every result view. Missing counts and scores read as 0, while a
+ * missing duration or timestamp, or an end before the start, shows "--" instead of a made-up time.
+ * setData only sets the header title; getData and setOnClickListener do nothing.
  */
 package com.belbetia.cxrz.activity.study;
 
@@ -21,6 +22,9 @@
  * 考试结果
  */
 public class FinalExaminationResultsActivity extends BaseActivity {
+
+    /** Shown in place of a duration or time that cannot be worked out from the extras. */
+    private static final String NO_TIME = "--";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +58,12 @@
         int timeLength = intent.getIntExtra("timeLength", 0);
         // timeLength is divided by 60 and labelled as minutes, so it is treated as seconds;
         // integer division drops the remainder, e.g. 5400 gives "90 分钟" and 90 gives "1 分钟".
-        tv_time.setText("考试总时长: " + timeLength / 60 + " 分钟");
+        // A missing or non-positive length has no meaningful minutes and shows the placeholder.
+        if (timeLength > 0) {
+            tv_time.setText("考试总时长: " + timeLength / 60 + " 分钟");
+        } else {
+            tv_time.setText("考试总时长: " + NO_TIME);
+        }
         int eachQuestionScroe = intent.getIntExtra("eachQuestionScroe", 0);
         Log.d("fan", "eachQuestionScroe: " + eachQuestionScroe);
         // Score is right answers times points per question, e.g. rightCount 18 and
@@ -69,15 +78,34 @@
         long startTime = intent.getLongExtra("startTime", 0);
         long endTime = intent.getLongExtra("endTime", 0);
 
-        // The formatted time must contain a space: the part before it goes to tv_start_time1 and
-        // the part after it to tv_start_time, and the end time is split the same way.
-        tv_start_time1.setText(Util.getFormatTime12(startTime).split(" ")[0]);
-        tv_start_time.setText(Util.getFormatTime12(startTime).split(" ")[1]);
-        tv_end_time.setText(Util.getFormatTime12(endTime).split(" ")[1]);
-        tv_end_time1.setText(Util.getFormatTime12(endTime).split(" ")[0]);
-        // The millisecond difference is cast to int and then divided by 1000 to give seconds, e.g.
-        // a 5,400,000 ms exam passes 5400 to FormatSecondTime12.
-        tv_used_time.setText(Util.FormatSecondTime12((int) (endTime - startTime) / 1000));
+        // Each timestamp fills a date view and a time view; a missing one (0) shows placeholders
+        // instead of the epoch.
+        showTime(startTime, tv_start_time1, tv_start_time);
+        showTime(endTime, tv_end_time1, tv_end_time);
+        // The used time needs both timestamps with the end not before the start. The millisecond
+        // difference is divided by 1000 before narrowing to int, so it cannot wrap, e.g. a
+        // 5,400,000 ms exam passes 5400 to FormatSecondTime12.
+        if (startTime > 0 && endTime >= startTime) {
+            tv_used_time.setText(Util.FormatSecondTime12((int) ((endTime - startTime) / 1000)));
+        } else {
+            tv_used_time.setText(NO_TIME);
+        }
+    }
+
+    /**
+     * Fills a date view and a time view from one timestamp in milliseconds. A timestamp of 0 or
+     * less fills both with the placeholder. The formatted text is split on spaces: the first part
+     * goes to the date view and the second to the time view, which stays empty if there is none.
+     */
+    private void showTime(long time, TextView dateView, TextView timeView) {
+        if (time <= 0) {
+            dateView.setText(NO_TIME);
+            timeView.setText(NO_TIME);
+            return;
+        }
+        String[] parts = Util.getFormatTime12(time).split(" ");
+        dateView.setText(parts[0]);
+        timeView.setText(parts.length > 1 ? parts[1] : "");
     }
 
     @Override
